Full-size and view-size bitmaps get mixed up through the shared memory cache.

Round images (avatars and similar) are downloaded and decoded at full resolution. That full-size bitmap goes into the memory cache, so a small view can pin a multi-megabyte bitmap, and later memory hits for that URL hand it to other views. The opposite also happens. An original-size load such as a photo preview can end up with the small view-sized bitmap from the memory cache instead of the full image.

Round-image downloads should be decoded for the view, and original-size loads should always get full resolution.

The loader has three tiers, and the memory cache is meant to hold bitmaps decoded at view size. The comment in loadImage states this plainly: original-size requests skip the memory cache "because the view loaders store bitmaps there that were decoded at view size". loadImageOnSrcOrBack keeps to that contract. Before it starts a download it reads reqWidth and reqHeight from the view on the calling thread. The worker decodes at that size, and the handler puts the result into memoryCache. Two other paths break the contract, one in each direction.

The first is the download path of loadImageRound. Its worker sets width and height to -1 and calls downloadBitmap with them. That means a full-resolution BitmapFactory.decodeFile, and the handler then passes the result to memoryCache.addBitmapToCache. Take a 120 by 120 avatar view and a 1200 by 1200 source image. Today the worker produces a 1200 by 1200 bitmap, about 5.7 MB at four bytes per pixel, and caches it. From then on every memory hit for that URL returns it: the round loader's own hit, and also loadImageOnSrcOrBack, which shows memory hits "as stored, without resizing". The file tier of the same method already decodes for the view, so the full-resolution download is not a deliberate choice. Corner rounding probably also looks wrong on such a bitmap. ImageUtil.toRoundCorner applies the radius in bitmap pixels, so on a bitmap ten times larger than the view the rounding nearly disappears once the view scales it down.

The second is in downloadBitmap itself. When both sizes are -1 it asks memoryCache for the URL, after fileCache.addBitmapCache has run, and returns that bitmap if there is one. Suppose a list has already shown the URL through loadImageOnSrcOrBack, so the memory cache holds a 120 by 120 decode, and the cached file is not found. A preview screen calling loadOriginalImage then gets that 120 by 120 bitmap from the "download" instead of the full image, which contradicts the promise of loadImage and loadOriginalImage. Preview activities use loadOriginalImage, so the result is a blurry enlarged thumbnail.

For the round loader I follow the pattern already in loadImageOnSrcOrBack. I compute reqWidth and reqHeight with getComputeWidth and getComputeHeight on the calling thread, just before the Handler is built, and the worker passes them to downloadBitmap. The worker never touches the view, and the sizes match what the file tier of the same method uses. I considered having the worker call getComputeWidth itself. That would mean measuring a view off the main thread, which the other loader avoids on purpose.

For downloadBitmap I drop the memory-cache lookup entirely instead of keeping it for some callers. Under -1,-1 it only ever served two callers. One is loadImageRound, which no longer passes -1,-1 and has already checked the memory cache itself before reaching the network tier. The other is the original-size path, which must not get a cached entry. With sized requests it never ran. So after the change downloadBitmap just gets the local path from fileCache.addBitmapCache and decodes it at the requested size, with -1,-1 meaning full resolution. The catch that turns exceptions into null stays, so the workers still always post a message.

Edge cases: before layout, getComputeWidth may return 0 for the round view. decodeUriAsBitmap then decodes for 80 pixels, exactly as the round file tier and loadImageOnSrcOrBack already do, so the behaviour is consistent rather than new. For an image already smaller than the view, calculateInSampleSize keeps factor 1, so small avatars are decoded as before. With the example above the decode is now sampled. The height is not less than the width, so the factor starts at round(1200/120) = 10. The sampled count of 1,440,000/100 = 14,400 is within the 28,800 cap, so the result is a 120 by 120 bitmap, and that is what goes into the cache.

The race the old lookup covered is small: the memory cache filling between the main-thread check and the worker run. Losing it means a possible second decode of an already downloaded file. That is cheap next to returning the wrong resolution.

The callers mostly go through loadOriginalImage, loadImage and the view loaders, and LogoActy calls decodeUriAsBitmap directly with -1,-1. None of their signatures or callback shapes change. decodeUriAsBitmap is untouched, so direct callers get the same decodes. Two things change in a way callers can notice. Round views now show and cache a view-sized bitmap. Original-size loads that reach the network tier now always get a full-resolution decode, or the existing 80 by 80 fallback if that decode runs out of memory. I also update the comments that describe the -1,-1 memory check and the round worker's full-resolution decode, since they would otherwise be false, and I note on loadOriginalImage that it never returns a memory cache entry.

A test should pin down both directions. First, seed the memory cache with a small bitmap for a URL whose file is not cached, call loadOriginalImage, and check that the callback receives the full-size decode, not the seeded object. Second, run loadImageRound against a large source for a measured view, and check that the bitmap stored in the memory cache is close to the view's size, not the source's.

@@ -96,7 +96,8 @@
     	loadImage(imageUrl, onloadImage, true, width, height);
     }
     /**
-     * Passing -1 for both sizes means decode at full resolution.
+     * Passing -1 for both sizes means decode at full resolution. The result never comes from the
+     * memory cache, which holds view-sized bitmaps.
      */
     public void loadOriginalImage(String imageUrl,final OnloadImage onloadImage) {
 		loadImage(imageUrl, onloadImage, false, -1, -1);
@@ -322,6 +323,10 @@
 		if (!Util.hasNet(mContext, false)) {
 			iView.setImageResource(defImgeRes);
 		} else {
+			// As in loadImageOnSrcOrBack, the sizes are read here on the calling thread so the
+			// worker never has to touch the view.
+			final int reqWidth = getComputeWidth(iView);
+			final int reqHeight = getComputeHeight(iView);
 			final Handler mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -347,12 +352,10 @@
 			THREAD_WORKER.execute(new Runnable() {
 				@Override
 				public void run() {
-					int width = -1;
-					int height = -1;
 					Bitmap bitmap;
-					// With both sizes at -1, downloadBitmap checks the memory cache first and
-					// otherwise decodes at full resolution.
-					bitmap = downloadBitmap(imageUrl, width, height);
+					// Decoded for the view, like the file tier above, so the bitmap that goes into
+					// the shared memory cache is view-sized rather than full resolution.
+					bitmap = downloadBitmap(imageUrl, reqWidth, reqHeight);
 					Message msg = Message.obtain(mHandler,18, bitmap);
 					mHandler.sendMessage(msg);
 				}
@@ -390,21 +393,17 @@
 		return height;
 	}
     /**
-     * Gets a local path from fileCache.addBitmapCache and decodes it. For -1,-1 requests the
-     * memory cache is checked first. Any exception yields null instead of reaching the worker
-     * thread.
+     * Gets a local path from fileCache.addBitmapCache and decodes it at the requested size; -1,-1
+     * decodes at full resolution. The memory cache is not consulted here, because it holds
+     * bitmaps decoded at view size, which would defeat an original-size request. Any exception
+     * yields null instead of reaching the worker thread.
      */
     private Bitmap downloadBitmap(String imageUrl, int width, int height) {
         Bitmap bitmap = null;
         try {
             String realUrl = fileCache.addBitmapCache(imageUrl);
-            if (width == -1 && height == -1) {
-				bitmap = memoryCache.getBitmapFromCache(imageUrl);
-			}
-            if (bitmap == null) {
-                if (!TextUtils.isEmpty(realUrl)) {
-                    bitmap = decodeUriAsBitmap(realUrl, width, height);
-                }
+            if (!TextUtils.isEmpty(realUrl)) {
+                bitmap = decodeUriAsBitmap(realUrl, width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
